In ItemEntity, almost every property carries a column mapping that only repeats its own name, so each name is written several times over. The one mapping that matters, discountUnit being stored as discountType, is easy to miss among the others. The class should state a column name on a property only where it differs from the property name, and the comments should describe the resulting rule correctly. The table name, column names, column types, nullability, constructor and companion constants must all stay as they are, so that existing databases need no migration and calling code still compiles.

ItemEntity declares 17 properties, and each one has a ColumnInfo annotation whose name argument points to a companion constant. For 16 of them the constant holds exactly the property name: COLUMN_UNIT_PRICE is "unitPrice" on unitPrice, COLUMN_IS_SAVE is "isSave" on isSave, and so on. Room already uses the property name as the column name when no name is given, so these 16 annotations tell it nothing new. The only exception is discountUnit, whose constant COLUMN_DISCOUNT_TYPE holds "discountType".

The cost falls on the reader. To learn how a property is stored, I have to follow its annotation to the constant and compare the two spellings, and I do that 16 times to find no difference. The one case where the answer is a surprise looks just like the rest. If only discountUnit keeps an annotation, the annotation itself signals that something is unusual there. I also put a short comment above it, because otherwise someone may later take it for a leftover and remove it, which would rename a column.

The class offers two other ways to cut the repetition, and I reject both. Renaming discountUnit to discountType would make every mapping redundant, but it changes the constructor parameter and the property that other code may use. Dropping the constants would remove the second spelling altogether, but they are public, and queries elsewhere probably build their SQL from them. So the constants keep their names and values, and only the annotations that repeat a property name go away.

Two examples show that storage does not move. Take an item with unitPrice 12.5. Today the value goes to the column named by COLUMN_UNIT_PRICE, which is "unitPrice"; afterwards Room derives "unitPrice" from the property, so 12.5 lands in the same column. Now take discountUnit with the value "PERCENT". Today it is stored under discountType, and it still is, because that property keeps its annotation. Without the annotation the column would become discountUnit, and an existing table would no longer match.

The properties starting with is and has deserve a closer look, since accessor names for booleans sometimes lose their prefix. Room takes the default from the property or field name and not from a shortened accessor name, so isSave remains "isSave" and hasTax remains "hasTax". The primary key follows the same rule: id stays "id" with only PrimaryKey on it. I also drop the empty parentheses after PrimaryKey, which have no meaning in Kotlin. Shrinking a release build is no concern either, because Room settles column names when its annotation processor runs.

This choice has a real trade-off. At present a property could be renamed in Kotlin while its annotation kept the old column name. Afterwards, renaming one of the 16 properties also renames its column, and that needs a migration. The matching constant would then have to change as well, since nothing in the class ties it to the property any more. I accept this because Room checks the SQL in its queries at compile time, so a stale constant used in a query would probably fail the build. Raw SQL would not have that protection, so the rule needs to be written down.

That is why the comments have to change together with the annotations. The opening comment says each property is mapped to a column named by the companion constants, which would no longer be true for 16 of them. The comment on the companion object says that renaming a constant is a schema change, and that would hold only for TABLE_NAME and COLUMN_DISCOUNT_TYPE. It should separate those two from the constants that merely repeat a property name, and warn that renaming such a property needs a migration. The comment on COLUMN_DISCOUNT_TYPE can say that it is the one column name set through ColumnInfo.

Callers should notice nothing. The constructor keeps its parameters with the same names, types and order, and all of them except id stay nullable. ItemDao returns ItemEntity rows from getItems and accepts one in update, and both work with the same type as before. The ColumnInfo import stays, because discountUnit still needs it.

The thing to pin down is the schema. If the project exports Room's schema, the exported description should be identical before and after, including the identity hash, so the database version can stay as it is. A database test could also insert an item in which every property has a distinct value, then read the row through a raw cursor using the companion constants. Checking that COLUMN_DISCOUNT_TYPE returns the discountUnit value, and that each other constant returns the value of the property with the same name, would also catch a later rename that forgets its constant.

@@ -1,7 +1,8 @@
 /*
- * Defines the Room table that holds one row per item, with each property mapped to a column named
- * by the companion constants. Every column except the primary key is nullable, so a row can be
- * stored with any subset of fields filled.
+ * Defines the Room table that holds one row per item. Each property is stored in a column of the
+ * same name, unless @ColumnInfo gives it another one. The companion constants spell out the column
+ * names for use in SQL. Every column except the primary key is nullable, so a row can be stored
+ * with any subset of fields filled.
  */
 package co.garrebex.base.data.local.entity.item
 
@@ -13,46 +14,34 @@
     tableName = ItemEntity.TABLE_NAME,
 )
 data class ItemEntity(
-    @PrimaryKey()
-    @ColumnInfo(name = COLUMN_ID)
+    @PrimaryKey
     val id: Long,
-    @ColumnInfo(name = COLUMN_NAME)
     val name: String?,
-    @ColumnInfo(name = COLUMN_DESCRIPTION)
     val description: String?,
-    @ColumnInfo(name = COLUMN_UNIT_PRICE)
     val unitPrice: Double?,
-    @ColumnInfo(name = COLUMN_QUANTITY)
     val quantity: Int?,
-    @ColumnInfo(name = COLUMN_UNIT_TYPE)
     val unitType: String?,
-    @ColumnInfo(name = COLUMN_DISCOUNT)
     val discount: Double?,
+    // The column name differs from the property name here, so it has to be given explicitly.
     @ColumnInfo(name = COLUMN_DISCOUNT_TYPE)
     val discountUnit: String?,
-    @ColumnInfo(name = COLUMN_HAS_TAX)
     val hasTax: Boolean?,
-    @ColumnInfo(name = COLUMN_TAX)
     val tax: Double?,
-    @ColumnInfo(name = COLUMN_TAX_UNIT)
     val taxUnit: String?,
-    @ColumnInfo(name = COLUMN_TAX_TYPE)
     val taxType: String?,
-    @ColumnInfo(name = COLUMN_CURRENCY)
     val currency: String?,
-    @ColumnInfo(name = COLUMN_AMOUNT)
     val amount: Double?,
-    @ColumnInfo(name = COLUMN_IS_SAVE)
     val isSave: Boolean?,
-    @ColumnInfo(name = COLUMN_CREATED_AT)
     val createdAt: Long?,
-    @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAt: Long?,
 ) {
 
     /**
-     * These constants are the real table and column names in the database schema, so renaming one
-     * is a schema change that Room needs a migration for.
+     * These constants are the real table and column names in the database schema. Changing the value
+     * of TABLE_NAME or COLUMN_DISCOUNT_TYPE is a schema change that Room needs a migration for.
+     *
+     * Every other constant repeats the name of its property, which is what names the column.
+     * Renaming such a property needs a migration too, and the constant has to be changed with it.
      */
     companion object {
 
@@ -66,8 +55,8 @@
         const val COLUMN_UNIT_TYPE = "unitType"
         const val COLUMN_DISCOUNT = "discount"
         /**
-         * The discountUnit property is stored under this column, so SQL must use discountType
-         * rather than the property name.
+         * This is the only column name set through @ColumnInfo. The discountUnit property is stored
+         * under it, so SQL must use discountType rather than the property name.
          */
         const val COLUMN_DISCOUNT_TYPE = "discountType"
         const val COLUMN_HAS_TAX = "hasTax"
